The shoot-picture test puts two scenarios into one method: the normal run with external storage, and the run with external storage unmounted. It also copies the whole camera sequence for the second run. That second run checks less. It does not confirm that the camera intent was an image capture, and it never checks that the compressed copy in the cache decodes at the expected size. A failure in one scenario also hides the other. Each scenario should be its own test, and both should check the compressed copy equally closely.

Right now `thePhotoIsCompressedAndItsPathGoesToThePage` does two shootPicture runs in a row. The first run plays the camera in full. It starts `bridge.shootPicture`, takes the `IntentForResult` from the shadow activity and asserts the `ACTION_IMAGE_CAPTURE` action. It writes `host/files/photo.jpg` to the `EXTRA_OUTPUT` URI, returns `RESULT_OK` with a null intent and idles the main looper. It then reads the last evaluated script, checks the `app('…compress.jpeg')` shape, strips it to a path, decodes that path and asserts 160 by 120, and finally checks the media scanner's saved paths. The second run sets `Environment.MEDIA_UNMOUNTED` and repeats the camera steps almost line for line. Its only check is that the script starts with `app('` plus `page.app.getCacheDir()` plus a slash and ends with `compress.jpeg')`.

That gives three weaknesses. The first is the duplicated camera sequence: any change to how the test plays the camera has to be made twice, and the two copies have already drifted, because the second copy skips the action assertion. The second is that the unmounted case never proves the compressed copy is real. A script with the right prefix and suffix passes even if nothing usable was written to the cache. The third is that both scenarios share one test method, so a failure in the first run stops the test before the cache case ever runs.

I want to pull the camera sequence into one private helper, `actAsCamera`. It runs one shootPicture round trip and returns the script the page received. It keeps the original comments about taking the request from the shadow activity and about the null result intent. It also keeps the action assertion and the `app('…compress.jpeg')` shape check, so both scenarios now get both checks. Two smaller helpers go with it. `pathIn` does the existing substring(5, length − 2) strip, and its comment explains the five and two characters. `assertCompressedCopy` decodes the path and asserts 160 by 120. I add an `assertNotNull` on the bitmap first. Today a missing or undecodable file only shows up as a NullPointerException on `getWidth`. With the null check the failure names the path instead. That needs a new static import of `assertNotNull`.

The existing test keeps every check it has: the shape, the 160 by 120 size, that the saved paths contain the compressed path, and that exactly two paths were scanned. Only the camera steps and the decoding move into the helpers. The unmounted scenario becomes its own test, `withoutExternalStorageTheFilesLieInTheCache`. It builds its own `AppPage` and bridge, and, as before, sets `MEDIA_UNMOUNTED` only after the page exists and before shooting. It then asserts the cache-directory prefix on the script and runs `assertCompressedCopy` on the stripped path. The `compress.jpeg')` suffix check it had before still happens, now inside the helper, so no check is lost.

I considered keeping one method and only sharing the helper. That still leaves the cache case unreachable whenever the first run fails, and it makes the media-scan count depend on what the method did earlier. Separate tests each start from a fresh page. Robolectric probably resets the static saved paths in `ShadowMediaScannerConnection` and the environment state between tests, so the count of two in the first test does not depend on test order. I leave out any media-scan assertion for the cache case. Whether the app scans files in its private cache is not something these lines settle, and a guess there would pin down behaviour nobody has decided.

Take the unmounted case under the present lines. Suppose compression wrote a zero-byte file named something like `…/cache/…compress.jpeg` and still reported it. The script would be `app('` plus the cache path ending in `compress.jpeg')`, and both the prefix and suffix checks would pass. Under the new lines `BitmapFactory.decodeFile` returns null for that file, and `assertNotNull` fails with the path as its message. For a correct run, a cache path ending in `compress.jpeg` decodes to a 160 by 120 bitmap, and both tests pass just as the single test did before.

There is one edge in the split. In the old combined method, if the app never called the page on the second run, `getLastEvaluatedJavascript` would still return the first run's script. The cache-prefix check would then catch it only because the first path was on external storage. In the isolated test there is no earlier script. A missing call gives null, and `script.startsWith` inside `actAsCamera` fails the test straight away. Either way the test fails, but the new test no longer rests on leftovers from another run.

The file's header comment says the flow runs twice and speaks of a first and a second run. That becomes false, so I rewrite it to describe one test per storage state. The class Javadoc is changed to mention the cache case too. Method-level comments follow what they describe: the comment on stripping characters moves onto `pathIn`, and the cache comment stays in the new test.

What the two tests should then pin down is clear. With external storage mounted, the page gets a `compress.jpeg` path that decodes to 160 by 120, and exactly the photo and its copy go to the scanner. With external storage unmounted, the page gets a path under the app's cache directory, and it too decodes to 160 by 120. In both cases the app has asked for `ACTION_IMAGE_CAPTURE` and has found the photo at the output URI it chose, not in any returned data.

@@ -1,13 +1,14 @@
 /*
- * Runs the camera flow behind the bridge's shootPicture twice. Each time the test acts as the
- * camera: it writes a sample JPEG to the URI the app passed as EXTRA_OUTPUT and returns RESULT_OK
- * with no data. The app compresses the photo and calls the page's app function with the copy's
- * path. The first run checks the copy's size and the media scans, and the second checks that with
- * external storage unmounted the files go to the app's cache.
+ * Runs the camera flow behind the bridge's shootPicture, once per storage state. Each time the
+ * test acts as the camera: it writes a sample JPEG to the URI the app passed as EXTRA_OUTPUT and
+ * returns RESULT_OK with no data. The app compresses the photo and calls the page's app function
+ * with the copy's path. One test checks the copy's size and the media scans, the other that with
+ * external storage unmounted the copy goes to the app's cache and is compressed all the same.
  */
 package com.library.android.ui.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 
-/** The camera app takes the photo, the page gets the compressed copy's path. */
+/** The camera app takes the photo, the page gets the compressed copy's path, in the cache if need be. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShootPictureTest {
@@ -44,6 +45,34 @@
         AppPage page = new AppPage();
         UIJsBridge bridge = (UIJsBridge) page.bridge("HostApp");
 
+        String compressed = pathIn(actAsCamera(page, bridge));
+        assertCompressedCopy(compressed);
+        // Both the photo and its compressed copy go to the gallery.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(compressed));
+        // Exactly two saved paths means nothing beyond the photo and its copy was scanned.
+        assertEquals(2, ShadowMediaScannerConnection.getSavedPaths().size());
+
+    }
+
+    @Test
+    public void withoutExternalStorageTheFilesLieInTheCache() throws Exception {
+        AppPage page = new AppPage();
+        UIJsBridge bridge = (UIJsBridge) page.bridge("HostApp");
+
+        // Without external storage the photo and its compressed copy lie in the app's own cache.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        String script = actAsCamera(page, bridge);
+        // The path starts with the cache directory of page.app.
+        assertTrue(script, script.startsWith("app('" + page.app.getCacheDir() + "/"));
+        // The copy in the cache is compressed just as the one on external storage.
+        assertCompressedCopy(pathIn(script));
+    }
+
+    /**
+     * Acts as the camera for one shootPicture call: writes the sample JPEG to the URI the app
+     * passed as EXTRA_OUTPUT and returns RESULT_OK with no data. Returns the script the page got.
+     */
+    private static String actAsCamera(AppPage page, UIJsBridge bridge) throws Exception {
         // Starts the camera for a result; the test takes that request from the shadow activity
         // instead of any real camera app.
         bridge.shootPicture(page.webView);
@@ -60,28 +89,19 @@
 
         String script = shadowOf(page.webView).getLastEvaluatedJavascript();
         assertTrue(script, script.startsWith("app('") && script.endsWith("compress.jpeg')"));
-        // Strips the five characters of app(' and the two of ') to leave the bare path.
-        String compressed = script.substring(5, script.length() - 2);
-        Bitmap bitmap = BitmapFactory.decodeFile(compressed);
+        return script;
+    }
+
+    /** Strips the five characters of app(' and the two of ') to leave the bare path. */
+    private static String pathIn(String script) {
+        return script.substring(5, script.length() - 2);
+    }
+
+    /** The compressed copy at the path decodes, at 160 by 120. */
+    private static void assertCompressedCopy(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull(path, bitmap);
         assertEquals(160, bitmap.getWidth());
         assertEquals(120, bitmap.getHeight());
-        // Both the photo and its compressed copy go to the gallery.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(compressed));
-        // Exactly two saved paths means nothing beyond the photo and its copy was scanned.
-        assertEquals(2, ShadowMediaScannerConnection.getSavedPaths().size());
-
-        // Without external storage the photo and its compressed copy lie in the app's own cache.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        bridge.shootPicture(page.webView);
-        camera = shadowOf(page.activity).getNextStartedActivityForResult();
-        try (OutputStream out = page.activity.getContentResolver().openOutputStream(
-                (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(Files.readAllBytes(new File("host/files/photo.jpg").toPath()));
-        }
-        shadowOf(page.activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        script = shadowOf(page.webView).getLastEvaluatedJavascript();
-        // The path now starts with the cache directory of page.app.
-        assertTrue(script, script.startsWith("app('" + page.app.getCacheDir() + "/") && script.endsWith("compress.jpeg')"));
     }
 }
